When an order reaches the reception stage, the screen always vibrates for a fixed 500 ms and always plays the default ringtone before showing the toast. Nothing can turn either alert off or change how long the vibration lasts. That is awkward for a user who wants a quieter notification, for example in a meeting or at night. The caller needs a way to switch vibration and sound on or off separately, to set the vibration length, and to go back to the defaults. The toast should keep appearing, and the default behaviour should stay exactly as it is today.

The reception page has one way to alert the user: `showReceptionTip`. It fetches the activity from `taxiPage`. If the activity is present, it calls `showVibrate`, then `showSoundTip`, then shows a toast. The toast uses the driver reply's integral text, or the `taxi_driver_receive_dorder_tip` string when that text is empty. `showVibrate` calls `VibratorHelper.vibrate(APP_CONTEXT, 500)`, so the length is a literal in the call. `showSoundTip` calls `RingtonePlayer.playDefaultRingtone(context)`. There is no state between the call and the helpers, so every alert is identical.

`TaxiPage` builds this object once with `new TaxiReadyReceptionPage(this)` and later calls the no-argument `showReceptionTip()`. That call has to keep compiling and keep doing what it does now. So I will not change the method's signature. I will keep the options as state on the page object and let `showReceptionTip` read it.

The state is three values. `vibrateTipEnabled` and `soundTipEnabled` both start as `true`. `vibrateMillis` starts at a named constant, `DEFAULT_VIBRATE_MILLIS`, set to 500. Because of these defaults, a caller that never touches the options gets the same vibration, the same ringtone and the same toast in the same order as today.

I considered an overload such as `showReceptionTip(boolean, boolean)`. It is simpler to write, but the caller would have to pass the user's preference on every call. The preference belongs to the page for as long as it lives, so fields with setters fit better. They also leave the existing call site untouched.

I also considered putting the enabled checks inside `showVibrate` and `showSoundTip`. Both helpers are private and only called from `showReceptionTip`. Putting the checks at the call site makes it clear in one place what the tip does: vibration if enabled, sound if enabled, toast always. The helpers keep their single job. `showVibrate` only changes to pass `vibrateMillis` instead of the literal.

The vibration length is an `int`, not a `long`. The helper is already called with an int literal, so passing an int variable is valid whether its parameter is `int` or `long`, since int widens to long. A `long` field would risk a compile error if the helper takes an `int`.

The setter for the length needs a rule for bad values. I don't want zero or a negative number to become a second way to turn vibration off, because the boolean already does that. So `setVibrateMillis` ignores values of zero or less. It keeps the previous length and logs the rejected value through `TaxiLog.info` with the "ReadyReception" tag, which the click handler already uses. The javadoc points callers to `setVibrateTipEnabled(false)` for silence. Any positive value is accepted as is. I am not adding an upper bound, because the file has nothing to base one on.

I am also adding `resetReceptionTipOptions`. It restores both flags to `true` and the length to the default. Without it, a caller that turned sound off for one order would have to remember each setter to undo it. The reset makes returning to the original behaviour a single call, and it is a natural place to keep the defaults in sync with the constant. For each option I add a matching getter (`isVibrateTipEnabled`, `isSoundTipEnabled`, `getVibrateMillis`), so a caller can read the current state, for example to reflect it in a settings control.

The options sit together just before `hide()`, after the two tip helpers they govern. The fields sit beside the existing `taxiPage` field. The constructor and `bindViews` stay as they are.

Several comments become false and need mending. The javadoc of `showReceptionTip` says it vibrates and plays the ringtone unconditionally. It will now say each happens only while enabled, and that the toast is always shown. The comment in `showVibrate` says "Vibrates for 500 ms". It will say the configured length is used, 500 ms by default, and keep the note that the activity is only checked for presence. The header comment describes the page as alerting with vibration, sound and a toast. I will add that vibration and sound can each be switched off and the vibration length changed.

Edge cases. With both flags off, `showReceptionTip` with an activity still shows exactly one toast and nothing else. Without an activity it still does nothing at all, because the activity check wraps everything as before. `showVibrate` and `showSoundTip` keep their own activity checks, so nothing changes in the rare case where the activity disappears between calls. The options may be changed at any time, including before `bindViews`, because they touch no views. `updateDriverInfo`, the click handlers and the lifecycle hooks do not read the new state.

Example with the defaults. A caller that only does what `TaxiPage` does today gets the following from `showReceptionTip()` with an activity and an empty integral text: a 500 ms vibration, the default ringtone, and the `taxi_driver_receive_dorder_tip` toast. That is the same before and after.

Example with options. A caller that calls `setSoundTipEnabled(false)` and `setVibrateMillis(200)` before the tip gets a 200 ms vibration, no ringtone, and the toast. Today that is impossible; it would get 500 ms and the ringtone. If the same caller then calls `setVibrateMillis(0)`, a log line "ignore vibrate millis = 0" is written and the length stays at 200. After `resetReceptionTipOptions()`, the next tip is back to 500 ms with the ringtone.

A test should pin these points down:
- A fresh page reports both flags true and a length of 500.
- Each setter changes only its own value.
- Non-positive lengths leave the previous value in place.
- The reset restores all three values.
- With a fake activity and helpers, `showReceptionTip` skips the vibrator when vibration is off and skips the ringtone when sound is off.
- The toast is shown in every combination.
- The vibrator receives the configured length.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown once the order has reached the reception stage. It binds click handlers
  * for the dial, location, order-center and back-to-main buttons, fills in the driver's details,
- * and can alert the user with vibration, sound and a toast. Unlike the pickup screen it does no
+ * and can alert the user with vibration, sound and a toast; vibration and sound can each be
+ * switched off and the vibration length changed. Unlike the pickup screen it does no
  * polling, so its lifecycle hooks only toggle visibility. The TaxiPage passed to the constructor
  * does all map and home-view work.
  */
@@ -32,6 +33,13 @@
     private View readyReceptionView;
     private TaxiPage taxiPage;
 
+    /** Vibration length used by the reception tip until another length is set. */
+    private static final int DEFAULT_VIBRATE_MILLIS = 500;
+
+    private boolean vibrateTipEnabled = true;
+    private boolean soundTipEnabled = true;
+    private int vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+
     public TaxiReadyReceptionPage(TaxiPage taxiPage) {
         this.taxiPage = taxiPage;
     }
@@ -170,14 +178,19 @@
     }
 
     /**
-     * Vibrates, plays the default ringtone and toasts the driver's integral text, falling back to
-     * a fixed message when it is empty; all of it is skipped without an activity.
+     * Vibrates and plays the default ringtone, each only while enabled, then toasts the driver's
+     * integral text, falling back to a fixed message when it is empty; all of it is skipped
+     * without an activity. The toast is always shown.
      */
     public void showReceptionTip() {
         Activity context = taxiPage.getActivity();
         if (context != null) {
-            showVibrate();
-            showSoundTip();
+            if (vibrateTipEnabled) {
+                showVibrate();
+            }
+            if (soundTipEnabled) {
+                showSoundTip();
+            }
 
             String integral = TaxiUserInfo.getInstance().getDriverReply().getIntegral();
             if (TextUtils.isEmpty(integral)) {
@@ -191,8 +204,9 @@
     private void showVibrate() {
         Activity context = taxiPage.getActivity();
         if (context != null) {
-            // Vibrates for 500 ms; the activity is only checked for presence.
-            VibratorHelper.vibrate(APP_CONTEXT, 500);
+            // Vibrates for the configured length, 500 ms by default; the activity is only checked
+            // for presence.
+            VibratorHelper.vibrate(APP_CONTEXT, vibrateMillis);
         }
     }
 
@@ -204,6 +218,53 @@
 
     }
 
+    /**
+     * Turns the vibration part of showReceptionTip on or off. It is on by default.
+     */
+    public void setVibrateTipEnabled(boolean enabled) {
+        vibrateTipEnabled = enabled;
+    }
+
+    public boolean isVibrateTipEnabled() {
+        return vibrateTipEnabled;
+    }
+
+    /**
+     * Turns the ringtone part of showReceptionTip on or off. It is on by default.
+     */
+    public void setSoundTipEnabled(boolean enabled) {
+        soundTipEnabled = enabled;
+    }
+
+    public boolean isSoundTipEnabled() {
+        return soundTipEnabled;
+    }
+
+    /**
+     * Sets how long the reception tip vibrates. Values of zero or less are logged and ignored, so
+     * the previous length stays; use setVibrateTipEnabled(false) to silence vibration.
+     */
+    public void setVibrateMillis(int millis) {
+        if (millis <= 0) {
+            TaxiLog.info("ReadyReception", "ignore vibrate millis = " + millis);
+            return;
+        }
+        vibrateMillis = millis;
+    }
+
+    public int getVibrateMillis() {
+        return vibrateMillis;
+    }
+
+    /**
+     * Restores the reception tip to vibrating for the default length and playing the ringtone.
+     */
+    public void resetReceptionTipOptions() {
+        vibrateTipEnabled = true;
+        soundTipEnabled = true;
+        vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    }
+
     @Override
     public void hide() {
         if (readyReceptionView != null) {
